A ContentImage can only be trusted to show one picture. If createView is called again on the same view, leftovers from the earlier call can remain. A placeholder from a failed load stays on top of the new picture, and a slow earlier load can replace the newer one when it finally arrives.

Calling createView again should drop the old picture at once and then show only the result for the latest URL. When several loads target the same ImageView, the latest should win. Screens also need a public clearView() that empties the view when there is no picture to show.

createView looks up album_image and hands it straight to loadUserHeadIcon, with nothing done about what the view already shows. That is fine for the first picture. For the second, the outcome depends on how the first load ended and on which load finishes last.

The first cause is that success and failure write to different layers of the ImageView. A loaded picture becomes the background, while the fallback avatar1 is set as the image, and an ImageView draws its image over its background. Neither branch touches the other layer. Take createView("a.jpg") failing and then createView("b.jpg") succeeding: today the b.jpg picture goes in as background and avatar1 is still drawn in front of it. In the reverse order, avatar1 is drawn over the old picture, which can show around it or through it.

The second cause is ordering. Each call makes its own AsyncImageLoader, and the callback writes to the captured imageview1 without asking whether that load is still wanted. If "a.jpg" is slow and "b.jpg" is quick, b.jpg lands first and a.jpg then replaces it, so the view ends up showing the picture for the older URL. With the new check, the view remembers the loader of its latest request; when a.jpg arrives, the remembered loader is the one for b.jpg, the two differ, and the callback returns without drawing.

For the leftovers, I could have each branch of the callback blank the other layer. I prefer to reset both layers before a load starts, because that also removes the old picture while the new one is on its way, instead of showing a wrong picture for the length of a download. Resetting to null would be too blunt, though: the layout may give album_image a source or background of its own, and the first load today leaves those alone until a result lands. So I record both drawables right after inflation and put those back. On a first createView the reset assigns the drawables already there, so nothing visible changes.

For the ordering, a single field holding the latest URL would be simpler, but loadUserHeadIcon is public and accepts any ImageView. One field would make loads into two different views cancel each other. A mark on the ImageView keeps them independent. I use the keyed form of setTag with R.id.album_image as key, since the loader or a caller may well use the plain tag for its own purposes. The loader object is a good mark because it is new for every call, so even a repeated URL is told apart. It has to be set before loadDrawable runs, in case the callback fires immediately.

Emptying the view deserves to be a public operation, because a screen that reuses the view for an entry without a picture has the same two problems and no URL to pass. clearView removes the mark and restores both layers, so a load still running finds no match when it returns. createView then becomes clearView followed by the load. Having the ImageView in a field means the lookup happens once in initcontext, and the inflated root no longer needs a field.

Callers of loadUserHeadIcon with an ImageView of their own get the latest-wins rule but no reset. Wiping an image they placed there themselves would be a surprise, and this class does not know what their view should look like when empty. The tag check assumes that the callback runs on the main thread, which is probably so, since it already changes views directly.

Tests should hold callbacks back and release them in a chosen order. A failure followed by a success must leave the layout's own image in place with the new picture as background, and a success followed by a failure must leave the layout's background behind avatar1. Releasing the older of two loads last must change nothing, and neither must a result that arrives after clearView. Two separate ImageViews passed to loadUserHeadIcon must each receive their own picture.

@@ -1,7 +1,8 @@
 /*
  * Inflates the content_image_item layout into this LinearLayout and fills its album_image view
  * from a URL that AsyncImageLoader loads in the background. Both constructors inflate the layout,
- * so createView can run any time after construction.
+ * so createView can run any time after construction. Calling it again replaces the picture, and
+ * clearView empties the view.
  */
 package com.sf.sfshare.found.model;
 
@@ -21,7 +22,11 @@
 public class ContentImage extends LinearLayout
 {
 
-    private View view;
+    private ImageView albumImage;
+    // What album_image shows as the layout left it, before any load has touched it.
+    private Drawable emptyImage;
+    private Drawable emptyBackground;
+
     public ContentImage(Context context)
     {
         super(context);
@@ -38,29 +43,49 @@
     {
         // Inflating with this view as root attaches the children and returns this view, so later
         // findViewById calls search the inflated children.
-        view = LayoutInflater.from(context).inflate(R.layout.content_image_item, this);
+        View view = LayoutInflater.from(context).inflate(R.layout.content_image_item, this);
+        albumImage = (ImageView)view.findViewById(R.id.album_image);
+        emptyImage = albumImage.getDrawable();
+        emptyBackground = albumImage.getBackground();
     }
 
+    // Puts album_image back to what the layout gave it. A load that is still running no longer
+    // finds its mark on the view, so its result is dropped.
+    public void clearView()
+    {
+        albumImage.setTag(R.id.album_image, null);
+        albumImage.setImageDrawable(emptyImage);
+        albumImage.setBackgroundDrawable(emptyBackground);
+    }
+
+    // Shows the picture at image_url in place of whatever an earlier call has shown or is loading.
     public void createView(String image_url)
     {
-
-        ImageView image = (ImageView)view.findViewById(R.id.album_image);
-        loadUserHeadIcon(image_url, image);
+        clearView();
+        loadUserHeadIcon(image_url, albumImage);
     }
 
     public void loadUserHeadIcon(String usr_img, ImageView imageview) {
 		final ImageView imageview1 = imageview;
-		AsyncImageLoader imageLoader = new AsyncImageLoader();
+		final AsyncImageLoader imageLoader = new AsyncImageLoader();
+		// Each call has its own loader, so the loader marks the latest request for this view. The
+		// mark is set first because the callback may run before loadDrawable returns.
+		imageview1.setTag(R.id.album_image, imageLoader);
 		imageLoader.loadDrawable(usr_img, imageview,new AsyncImageLoader.ImageCallBack() {
 
 			public void imageLoaded(String imageUrl, Drawable imageDrawable,
 					ImageView imgView) {
+				if (imageview1.getTag(R.id.album_image) != imageLoader) {
+					// A newer load or clearView has taken over the view.
+					return;
+				}
 				if (imageDrawable != null && imgView != null) {
 					BitmapDrawable bitmapDrawable = (BitmapDrawable) imageDrawable;
 					// On success the captured imageview1, not the callback's imgView, gets a
 					// rounded-corner copy of the bitmap as its background. The drawable is cast to
 					// BitmapDrawable to reach its bitmap; with no drawable or view, avatar1 is set
-					// as the image instead.
+					// as the image instead. The image is drawn over the background, so clearView
+					// has to reset both.
 					imageview1.setBackgroundDrawable(new BitmapDrawable(PictureUtils.getRoundedCornerBitmap(bitmapDrawable.getBitmap())));
 				} else {
 					imageview1.setImageResource(R.drawable.avatar1);
